The shared `AttachmentEncoder.INSTANCE` is set up by a static initializer that spells out twelve near-identical registration calls. Before each call it re-reads `Annotation.class` and `Encoding.DEFAULT` into the same locals. The initializer runs on the first-use path of the encoder, and only once, so it always runs at its slowest, and its cost follows its size. The setup should do the same work with much less code. It must still register the same twelve tags, 1 through 12, in the same order and with the same annotation type and encoding.

The static block builds twelve `ProtobufTag` entries. Each one is passed through `androidx.appcompat.widget.i0_2.h` together with `Annotation.class`, and the result is handed to `a0.g_2.k`. Before every one of those calls the block reassigns `annotationType = Annotation.class` and `encoding = Encoding.DEFAULT`. The inline comment admits that these hold the same values each time. The only thing that differs between the twelve statements is the integer literal passed as the tag, which runs 1, 2, 3 and so on up to 12.

This block sits on the path that the first caller to touch `INSTANCE` takes. Reading that field triggers class initialization, and the whole block has to finish before the value comes back. A class initializer runs exactly once, so it never gets warmed up or compiled. It is loaded, verified and interpreted in full every time the program starts. For code like that, size largely sets the cost. Twelve unrolled copies of a call sequence, each with two redundant loads and stores of values that never change, make the initializer about twelve times larger than it needs to be. None of that extra code does any work.

The fix that fits this code is a counted loop. It reads `Annotation.class` and `Encoding.DEFAULT` once, then runs the single registration statement with the tag going from 1 through 12. The loop body is the statement the block already repeats, with the literal replaced by the loop variable. The result is one copy of the call sequence plus a small counter, and the method gets much shorter. I considered keeping the unrolled calls and only dropping the repeated reassignments. That removes the two redundant loads and stores per entry but leaves the twelve copies of the call itself, and those make up most of the size. I also considered keeping the tags in an array and iterating over it. That adds an allocation and a table that says nothing beyond "1 through 12", so a plain counter is simpler and cheaper.

Order and values are the part that has to stay exact, because I don't know what `a0.g_2.k` does with each entry and should assume the order can matter. The loop starts at `tag = 1`, tests `tag <= 12` and increments by one. It therefore makes exactly twelve calls, with tags 1, 2, …, 12 in rising order, which is the same sequence as today. When `tag` reaches 13 the test fails and the loop ends, so no thirteenth entry is created. On the first iteration the call receives `new ProtobufTag(1, Encoding.DEFAULT)` wrapped with `Annotation.class`, just as the first unrolled line does now. On the last iteration it receives `new ProtobufTag(12, Encoding.DEFAULT)`, matching the current last line.

Reading `Annotation.class` and `Encoding.DEFAULT` once instead of twelve times cannot change what is passed. A class literal always yields the same `Class` object. `Encoding.DEFAULT` is probably an enum constant or another static final, so every read gives the same reference. Each iteration still creates its own fresh `ProtobufTag`, as each unrolled line does now, so no object becomes shared across calls by accident.

Failure behaviour also stays the same. If `i0_2.h` or `g_2.k` throws on some entry, the loop stops at that tag, just as the straight-line code stops at that statement. The later tags are not registered, and class initialization fails in the same way as before. The method `a`, its casts and its deliberate `throw null` are not part of this and stay as they are.

The inline comment in the static block says the two values "are reassigned before every entry". That will no longer be true, so it has to be rewritten to say they are read once and that the tag rises from 1 through 12. The class-level comment still holds as written. There are still twelve entries, all with `Encoding.DEFAULT`, each wrapped with `Annotation.class` and handed to `a0.g_2.k` in tag order when the class is first initialized. The comment on `INSTANCE` also remains accurate.

A test should pin down the observable contract. Initializing the class should cause exactly twelve calls to the registration path, with tags 1 through 12 in ascending order. Each call should use `Encoding.DEFAULT` and `Annotation.class`, and reading `INSTANCE` afterwards should return the same non-null object every time. If the test can observe how many entries are made, it should check that there are exactly twelve and none with tag 0 or 13, which guards against an off-by-one in the loop bounds.

@@ -25,43 +25,12 @@
    }
 
    static {
-      // Annotation.class and Encoding.DEFAULT are reassigned before every entry but hold the same
-      // values each time; only the tag number changes, rising by one per call.
+      // Annotation.class and Encoding.DEFAULT are the same for every entry, so they are read once;
+      // only the tag number changes, rising by one per call from 1 through 12.
       Class annotationType = Annotation.class;
       Encoding encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(1, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(2, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(3, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(4, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(5, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(6, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(7, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(8, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(9, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(10, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(11, encoding)));
-      annotationType = Annotation.class;
-      encoding = Encoding.DEFAULT;
-      a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(12, encoding)));
+      for (int tag = 1; tag <= 12; tag++) {
+         a0.g_2.k(androidx.appcompat.widget.i0_2.h(annotationType, new ProtobufTag(tag, encoding)));
+      }
    }
 }
